The collection list can show the wrong items when requests overlap. If a pull-to-refresh starts while a "load more" request for the same list is still pending, or while an earlier refresh is still pending, every answer is still handed to the view. An answer that arrives late can then append an old page to the freshly reset list, or overwrite a newer refresh. This can produce duplicated or missing rows. Once a refresh of a list has started, answers to that list's earlier requests should be ignored, whether they succeeded or failed. Deleting a collection should behave as it does today.

Both list methods, GetCollectByUserGUID and GetCollectWz, start an asynchronous call through excuteNoLoading. Each builds an anonymous AsynCallback that captures the final isrefresh flag. When the answer arrives, the callback calls view().refresh or view().load with the list, or with false and null on error. Nothing records which request is the current one. Every answer that comes back reaches the view, in whatever order the network returns it.

The fragment drives paging with these calls. A refresh passes true with dtop "0", and a "load more" passes false with currentPage as dtop. A realistic sequence follows. The user has scrolled far enough that a load with dtop "3" is in flight, and then pulls to refresh, which sends a request with dtop "0". If the refresh answers first, the view resets to the first page. The older load then answers and view().load appends the page-3 items after page 0, which leaves a gap and usually duplicates later. Two refreshes in a row are also unsafe: if the first one answers last, its older data replaces the newer data. A stale failure is just as bad, because a late onCallError of a superseded load still calls view().load(false, "", null). The view would then show a failure state right after a successful refresh.

The cause is that responses are not tied to the state of the list they were requested for. The fix is to give each list a generation number that a refresh advances. Every request remembers the generation in force when it started, and its callback checks that the number has not moved before it touches the view. If the number has moved, the answer belongs to a list the user has already thrown away, and the callback returns without calling the view.

Only a refresh advances the generation. A load keeps the current generation, so it is dropped only by a later refresh. A refresh is dropped only by a still later refresh. I choose this because a refresh is the only operation that discards the list's contents. A load that overlaps another load is a different problem, and the fragment probably avoids it already by not firing a second load-more while one is pending. Advancing on every request would be worse. If a refresh were pending and a load then started, the refresh answer would be dropped, and the view would keep its old contents while appending to them.

I keep two separate counters, one for the news collection list requested by GetCollectByUserGUID and one for the live list requested by GetCollectWz, instead of one shared counter. The presenter is activity-scoped, so the news list and the live list may be driven side by side. The fragment calls GetCollectByUserGUID(true, "0") and GetCollectWz(true, "0") as separate refreshes. With a shared counter, refreshing one list would silently drop the pending answer of the other, which would trade one bug for another. The two counters keep each list's ordering independent and fix exactly the refresh-versus-older-request race.

I also considered cancelling the superseded call instead of ignoring its answer. Nothing in this class shows a way to cancel what excuteNoLoading started, and I do not want to rely on API I cannot point to. Ignoring the stale answer works with whatever the base presenter does. The network request still completes, but its result never reaches the view.

The check goes in both onCallResponse and onCallError of each list callback, before the isrefresh branch, so stale successes and stale failures are treated alike. The refresh/load split and the values passed to the view stay exactly as they are for a current request. delCollectWz is untouched. It has no paging state, it echoes position and type back to the view, and a deletion answer stays meaningful even after a refresh. Whether the row is still there is the view's concern, as it is today.

Threading: the counters are plain int fields with no synchronisation. The fragment starts these requests from its UI code, and the AsynCallback answers probably come back on the main thread, since they call the view directly. If so, the increment and the comparisons never run at the same time. This still has to be checked in the base framework, but any view call from a background thread would already be a problem regardless of this change. Overflow is harmless, because the check is only an equality test against the value at request time.

Concrete values: both counters start at 0. The first refresh of the news list raises mCollectGeneration to 1, and its callback captures 1. A later load with dtop "3" captures 1 without raising it. A pull-to-refresh raises it to 2. When the load answers, the callback compares 1 against 2 and returns, and only the refresh answer reaches view().refresh. Under the present code the same sequence calls view().refresh and then view().load, in network order, and appends the old page. In the second case two refreshes capture 2 and 3. If the one with 2 answers last, it is dropped, while today it would overwrite the newer list.

One consequence needs a thought. When a load is dropped, view().load is not called for it, so a "loading more" indicator might not be cleared by that request. The refresh that superseded it still calls view().refresh, which probably resets the list and its paging state, including any pending load indicator. That is the normal job of a refresh and should be confirmed in the fragment. When a refresh is dropped, the later refresh that caused the drop still answers, so the refresh indicator is settled by that one.

Comments need updating too. The header comment of the class currently says the list callbacks send every result to view().refresh or view().load depending on isrefresh. That will no longer be the whole truth, so I amend it to mention that superseded answers are dropped. The new fields get a short comment explaining when they advance, and each method gets a line explaining the generation it captures.

A test should use a fake view and controllable async calls. For each list, it should start a load, then a refresh, complete the refresh and then the load, and assert that only refresh was called. It should repeat this with the load failing, to cover onCallError. It should also start two refreshes, complete them in reverse order, and assert that only the second result reaches the view. A further case should refresh the news list while a live list request is pending and assert that the live answer is still delivered. Finally, a single refresh or a single load with no overlap should reach the view exactly as before, with the same flags, empty message and list.

@@ -3,8 +3,9 @@
  * each outcome to the bound view. Each request goes through excuteNoLoading from the base
  * presenter with one of three injected async calls, an AsynParams map and a callback. The list
  * callbacks send a result to view().refresh or view().load, depending on the isrefresh flag
- * captured when the request started. In the methods shown, failures reach the view only as a false
- * success flag with a null list, or as a false deletion result.
+ * captured when the request started, unless a later refresh of the same list has superseded the
+ * request, in which case the answer is dropped. In the methods shown, failures reach the view only
+ * as a false success flag with a null list, or as a false deletion result.
  */
 package com.evnedor.huaihua.ui.user.collect;
 
@@ -41,6 +42,19 @@
     @Inject
     GetDelUserCollectAsynCall mGetDelUserCollectAsynCall;
 
+    /**
+     * Advanced by every refresh of the news collection list. Each request remembers the value it
+     * started with, and its answer is dropped if a later refresh has advanced it since, so an old
+     * page can no longer land in a list that has already been reset.
+     */
+    private int mCollectGeneration;
+
+    /**
+     * Same as mCollectGeneration, for the live list requested by GetCollectWz. The two lists keep
+     * separate counters so that refreshing one never drops a pending answer of the other.
+     */
+    private int mWzGeneration;
+
     @Inject
     public CollectPresenter() {
 
@@ -51,6 +65,11 @@
         // The user id is read from AccountHelper at call time, not cached. dtop is forwarded
         // unchanged as the paging cursor. The page size from Resource.API.PAGE is turned into a
         // string by concatenation with "".
+        // A refresh starts a new generation, so answers to older requests of this list are
+        // dropped. A load keeps the current generation and is only dropped by a later refresh.
+        if (isrefresh)
+            mCollectGeneration++;
+        final int generation = mCollectGeneration;
         excuteNoLoading(mGetMyCollectByNewsAsynCall,
                 AsynParams.create("UserGuid", AccountHelper.getInstance().getUserId())
                         .put("dtop", dtop)
@@ -59,6 +78,10 @@
                 new AsynCallback<List<NewsCollectModel>>() {
                     @Override
                     public void onCallResponse(List<NewsCollectModel> result) {
+                        // A refresh started after this request has replaced the list, so this
+                        // answer no longer belongs to it.
+                        if (generation != mCollectGeneration)
+                            return;
                         // isrefresh is final so the anonymous callback can read it: true routes
                         // the list to refresh, false to load.
                         if (isrefresh)
@@ -68,6 +91,9 @@
 
                     @Override
                     public void onCallError(Throwable error) {
+                        // A superseded request must not report a failure over the newer list.
+                        if (generation != mCollectGeneration)
+                            return;
                         // Failure keeps the same refresh/load split but passes false and a null
                         // list, so the view must accept a null list.
                         if (isrefresh)
@@ -81,6 +107,10 @@
     public void GetCollectWz(final boolean isrefresh, String dtop) {
         // Same parameters and callback shape as GetCollectByUserGUID, but sent through the
         // live-info call with items typed as LiveChannelModel1.
+        // Same generation rule as GetCollectByUserGUID, with its own counter for this list.
+        if (isrefresh)
+            mWzGeneration++;
+        final int generation = mWzGeneration;
         excuteNoLoading(mGetLiveInfoByIDAsynCall,
                 AsynParams.create("UserGuid", AccountHelper.getInstance().getUserId())
                         .put("dtop", dtop)
@@ -89,6 +119,8 @@
                 new AsynCallback<List<LiveChannelModel1>>() {
                     @Override
                     public void onCallResponse(List<LiveChannelModel1> result) {
+                        if (generation != mWzGeneration)
+                            return;
                         if (isrefresh)
                             view().refresh(true, "", result);
                         else view().load(true, "", result);
@@ -96,6 +128,8 @@
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (generation != mWzGeneration)
+                            return;
                         if (isrefresh)
                             view().refresh(false, "", null);
                         else view().load(false, "", null);
